The shared screen-test steps can only check that a screen opened another screen of this app. A screen that is expected to open nothing gives a test no way to say so. A screen that hands off to another app's activity gives no way to check that it reached the activity made resolvable with installActivity. When nothing was started, assertOpened dies with a bare NullPointerException instead of saying what was expected. The extra keys are also spelled out twice, which invites drift. Tests should be able to pin down all three outcomes, and failures should state what went wrong.

Today the helpers cover one kind of navigation. assertOpened pulls the next started intent from the shadow of the source activity. It compares the component's class name with the expected screen and then reads the three string extras. installActivity makes another app's activity resolvable by registering it and an intent filter with the ShadowPackageManager. Nothing ever checks that a screen's intent actually lands on that activity. A test that installs one can only inspect the raw intent by hand, and the filter it registered goes unchecked.

The failure mode of assertOpened is also poor. getNextStartedActivity returns null when nothing was started, and the next line dereferences next.getComponent(). A screen that forgets to navigate therefore fails with a NullPointerException inside the helper, not with a message naming the expected screen. Take a click handler that does nothing, followed by a call like assertOpened(screen, SomeScreen.class, "Pack 1", "Title 1", "1"). It gives an NPE today. After the change it gives an assertion error saying no screen was opened and naming SomeScreen.

The opposite case is missing too. Some presses, such as start before the count has finished, should keep the user on the same screen. The only way to assert that today is to reach into shadowOf(...) in each test. I want a helper that asserts the queue of started activities is empty and prints the stray intent if it is not.

For other apps I want a helper that takes the source activity and the ComponentName that was installed. It takes the next started intent and resolves it through the activity's own package manager. Then it checks that the resolved ActivityInfo carries the installed package and class name. Resolving is better than comparing the intent's component directly. A screen that opens another app usually sends an implicit intent with an action and maybe data, and getComponent() would be null there. Resolution exercises the same matching the device would do against the filter given to installActivity, so the test proves the filter and the intent agree. I pass flags 0 rather than MATCH_DEFAULT_ONLY so a filter registered without CATEGORY_DEFAULT still matches. That mirrors how installActivity is used now, which adds exactly the filter it is handed. If resolution returns null, the assertion names the intent, and a mismatched action shows up plainly. Explicit intents resolve to their component as well, so the helper works either way. It returns the intent so a test can still check the action, data or extras it cares about.

The extra keys "Jbfr9nsprj", "Lnbxsduvmfu" and "czysm2ek" appear once in build and again in assertOpened. If one copy changed and the other did not, assertOpened would read null for that extra while build still fed screens correctly. I am pulling them into package-private constants named after the parameters they carry, and build and assertOpened both use them. The values stay character for character, so screens read exactly what they read today. Callers of build, such as the banner test calling Screens.build(type, "Pack 1", "Title 1", "1"), still get the same ActivityController with the same three extras. Other tests in the package may use the constants when they need to read an extra directly.

Two existing assertions gain messages and nothing else. In assertImage, assertTrue(expected != 0) fails today with no hint about which drawable name was missing. It will now say "no drawable named " plus the name. In countToEnd the final visibility check keeps comparing View.VISIBLE with the continue button's visibility. On failure it now says continue never appeared after pressing start. The loop still polls up to 2000 times with a 5 ms sleep and an idle between polls.

Nothing is loosened. assertOpened still checks the class name and all three extras in the same order, and only gains the earlier null check. installActivity is unchanged. The new checks need assertNotNull and assertNull from JUnit's Assert, and ResolveInfo from android.content.pm. ComponentName is already imported.

There are edge cases. getNextStartedActivity consumes the intent, so calling assertNothingOpened after assertOpened on the same activity correctly checks that exactly one screen was started. Calling it twice in a row is harmless. If a screen starts two activities, assertOpenedElsewhere checks only the first, which matches how assertOpened already behaves. If installActivity was never called, or was called with a filter whose action differs, resolveActivity returns null and the message names the intent.

The tests that use these helpers should pin down a few things. A screen that opens another app should resolve to the installed component. Presses that must not navigate should leave the started-activity queue empty. A screen that fails to move on should report a clear assertion rather than an exception from inside the helper.

@@ -1,6 +1,8 @@
 package com.quadanix.MobBattleModMCPE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,15 +22,20 @@
 
 /** Shared steps of the screen tests: screens are started and joined as the app itself does. */
 final class Screens {
+    /** Keys of the three extras that every screen after MainActivity reads. */
+    static final String NAME_EXTRA = "Jbfr9nsprj";
+    static final String DESCRIPTION_EXTRA = "Lnbxsduvmfu";
+    static final String ID_EXTRA = "czysm2ek";
+
     private Screens() {
     }
 
     /** Builds a screen with the three extras that every screen after MainActivity reads. */
     static <T extends Activity> ActivityController<T> build(Class<T> type, String name, String description, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("Jbfr9nsprj", name)
-                .putExtra("Lnbxsduvmfu", description)
-                .putExtra("czysm2ek", id);
+                .putExtra(NAME_EXTRA, name)
+                .putExtra(DESCRIPTION_EXTRA, description)
+                .putExtra(ID_EXTRA, id);
         return Robolectric.buildActivity(type, intent);
     }
 
@@ -42,6 +50,17 @@
         packageManager.addIntentFilterForActivity(activity, filter);
     }
 
+    /** Asserts that from has started an intent that this device resolves to activity, and returns that intent. */
+    static Intent assertOpenedElsewhere(Activity from, ComponentName activity) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + activity.flattenToShortString(), next);
+        ResolveInfo resolved = from.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("nothing on this device answers " + next, resolved);
+        assertEquals(activity.getPackageName(), resolved.activityInfo.packageName);
+        assertEquals(activity.getClassName(), resolved.activityInfo.name);
+        return next;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -49,17 +68,24 @@
     /** Asserts that from has opened to with the three extras, and returns that intent. */
     static Intent assertOpened(Activity from, Class<? extends Activity> to, String name, String description, String id) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + to.getSimpleName(), next);
         assertEquals(to.getName(), next.getComponent().getClassName());
-        assertEquals(name, next.getStringExtra("Jbfr9nsprj"));
-        assertEquals(description, next.getStringExtra("Lnbxsduvmfu"));
-        assertEquals(id, next.getStringExtra("czysm2ek"));
+        assertEquals(name, next.getStringExtra(NAME_EXTRA));
+        assertEquals(description, next.getStringExtra(DESCRIPTION_EXTRA));
+        assertEquals(id, next.getStringExtra(ID_EXTRA));
         return next;
+    }
+
+    /** Asserts that from has opened nothing, neither a screen of this app nor another app's activity. */
+    static void assertNothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly opened " + next, next);
     }
 
     static void assertImage(Activity screen, String drawableName) {
         ImageView image = screen.findViewById(R.id.qslkhk1mt546cx7);
         int expected = screen.getResources().getIdentifier(drawableName, "drawable", screen.getPackageName());
-        assertTrue(expected != 0);
+        assertTrue("no drawable named " + drawableName, expected != 0);
         assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
@@ -71,6 +97,6 @@
             Thread.sleep(5);
             idle();
         }
-        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        assertEquals("continue never appeared after pressing start", View.VISIBLE, continueButton.getVisibility());
     }
 }
